Settings rows cannot be given their saved state without that reading back as a user change. Once a listener is registered on a toggle row, setting its state from code fires the listener exactly as a tap does. A screen that restores a stored preference after wiring the listener therefore runs its "user changed this" logic for a value that never changed. Screens need a way to set the toggle quietly so the listener hears only real changes. The existing setChecked behaviour and the listener callback must stay as they are for current callers.

Today the row hands every change of the ToggleButton to its own onCheckedChanged. That method forwards the change to the registered OnToggleCheckedListener whenever one is set. setChecked simply calls mToggleButton.setChecked, and the javadoc above it says plainly that a programmatic change is reported just like a tap. The only way to keep a change quiet now is to make it before setOnCheckChangeListener runs, because the toggle listener is attached only in that method.

The settings screen registers itself with setOnCheckChangeListener(this) and then calls setChecked(checked) with the stored value. So on a fresh screen where the stored value is true, the toggle goes from false to true and CompoundButton fires onCheckedChanged. The row then calls the screen's onCheckedChanged(row, true). Whatever that handler does, probably writing the preference back or starting some follow-up work, runs during setup for a value the user never touched. The screen has no way to tell that call apart from a tap. Reordering the calls would work for that one screen, but any later restore, for example after a reset, still leaks through.

What I want is an explicit, per-call choice: set the state and tell the listener, or set it quietly. I add an overload setChecked(boolean checked, boolean notify). With notify true it behaves exactly as today. With notify false it raises a private flag, mSilentChange, around the call to mToggleButton.setChecked, and onCheckedChanged skips the forward while that flag is up. The existing setChecked(boolean) becomes setChecked(checked, true), so the settings screen's current call compiles and behaves the same. It still reports the change, as it does now.

Other approaches are close at hand, and I reject them. One is to detach the toggle listener, set the state and reattach it, which is the usual trick with CompoundButton. It works, but it duplicates the attach logic in setOnCheckChangeListener, and a later change to that method would have to be mirrored. Another is to null out the stored listener temporarily. That touches state the caller owns and is easy to get wrong if the listener call itself swaps the listener. A boolean checked inside onCheckedChanged keeps the single path through the toggle's own listener, which is the path this class is built around.

The flag is reset in a finally block, so an exception thrown from inside the ToggleButton cannot leave the row muted for good. I also save and restore the previous value instead of writing false. If a quiet set happens while another quiet set is running, the outer one stays quiet until it returns. Only taps and loud sets made after the quiet call returns are reported. The listener has not been removed, so nothing else about delivery changes.

Some edge cases follow from how CompoundButton works rather than from this class. If the requested state equals the current one, the button does not fire its listener at all, so both the loud and the quiet set do nothing visible. This is the same as today. If setOnCheckChangeListener has not been called yet, the toggle has no listener, and both variants are silent anyway. If the registered listener is null, the existing null check already drops the event, and the new condition keeps that check first.

Take two inputs on a row whose toggle is currently false and whose listener is registered. setChecked(true) still leads to listener.onCheckedChanged(row, true), exactly once, as now. setChecked(true, false) sets the toggle to true and the listener receives nothing. A tap that then turns it back to false delivers onCheckedChanged(row, false) as usual. Under the current lines there is no way to get the second behaviour after the listener is attached.

The comments need to keep up. The header comment says that changes before setOnCheckChangeListener go unreported. I extend it to say that a caller can also set the state quietly. The javadoc on setChecked(boolean) now mentions that it reports the change, and the comment in onCheckedChanged names the quiet case next to the missing-listener case. The settings screen can move its restore to setChecked(checked, false) later. That belongs to the screen, not to this row, so I leave the screen alone.

A test should pin down four things. A loud set from false to true reaches the listener once with true. A quiet set reaches it zero times while the toggle's state still changes. A tap or loud set after a quiet one is reported again, which proves the flag was cleared. A quiet set issued from inside the listener's own callback does not unmute the outer call.

@@ -3,7 +3,8 @@
  * The title text comes from styled attribute 0 and an optional left icon from attribute 1. The row
  * acts as the toggle's check listener and forwards each change, with itself as the source, to an
  * OnToggleCheckedListener. The toggle listener is attached only when setOnCheckChangeListener
- * runs, so changes before that call go unreported.
+ * runs, so changes before that call go unreported. After that, a caller can still set the state
+ * quietly, so the listener hears only taps and the changes the caller chooses to report.
  */
 package com.zenvivel.weather.widget;
 
@@ -27,6 +28,8 @@
     @Bind(R.id.toggle_button) ToggleButton mToggleButton;
 
     private OnToggleCheckedListener listener;
+    // True while setChecked(checked, false) is changing the toggle, so onCheckedChanged stays quiet.
+    private boolean mSilentChange;
 
     public SettingItemToggleView(Context context) {
         this(context, null);
@@ -56,10 +59,31 @@
 
     /**
      * Goes through the ToggleButton, so once a listener is registered, a programmatic change of
-     * state is reported just like a tap.
+     * state is reported just like a tap. Same as setChecked(checked, true).
      */
     public void setChecked(boolean checked) {
-        mToggleButton.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the toggle state. With notify true the change is reported like a tap. With notify false
+     * the listener is not told about this change, which suits restoring a saved value after the
+     * listener is registered. Taps and later reported changes still reach the listener.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mToggleButton.setChecked(checked);
+            return;
+        }
+        // Keep the previous value so a quiet change made from inside another quiet change does not
+        // unmute the outer one.
+        boolean wasSilent = mSilentChange;
+        mSilentChange = true;
+        try {
+            mToggleButton.setChecked(checked);
+        } finally {
+            mSilentChange = wasSilent;
+        }
     }
 
     public void setOnCheckChangeListener(OnToggleCheckedListener listener) {
@@ -71,8 +95,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without a registered listener, check changes are ignored.
-        if (listener != null) {
+        // Without a registered listener, check changes are ignored, and so are quiet changes made
+        // through setChecked(checked, false).
+        if (listener != null && !mSilentChange) {
             listener.onCheckedChanged(this, isChecked);
         }
     }
